The exception wraps a cause but never reports it as one: getCause() returns null, so code that walks the cause chain loses the original error. printStackTrace() also changes the exception it prints. It replaces the stored cause with the innermost one and overwrites the exception's own stack trace. After one print, toString() and getStackTrace() return different results. The PrintStream and PrintWriter forms of printStackTrace skip the unwrapping. The wrapped error should be reachable through getCause(). Every printStackTrace form should print the same unwrapped trace without altering the exception.

Today the cause is stored only in the private throwable field. It is never handed to the superclass, so the inherited getCause() still returns null. Anything that looks for the underlying error through the standard API finds nothing. That covers a logger walking the chain, or a caller catching this exception and asking what went wrong underneath. Some layers in the program re-wrap exceptions of this same class with a new code: the reader wraps under "F4", the parser under "E6", and several utilities pass a bare cause that becomes "E0". In those cases the chain is exactly the information that gets lost.

The no-argument printStackTrace() is the only place that knows about the chain, and it works by mutation. Its while loop assigns this.throwable = rxException.throwable for each nested RXHDBException whose own throwable is not null. It stops at the first cause that is not an RXHDBException, or at one that has no cause of its own. It then calls setStackTrace(this.throwable.getStackTrace()) and delegates to super.printStackTrace(). The output is right: the header comes from toString() over the innermost cause, and the frames come from where that cause was thrown. But both the throwable field and the exception's own stack trace are permanently overwritten. Printing is supposed to be an observation, and here it changes what the object reports afterwards.

Take outer = new RXHDBException(new RXHDBException(new IOException("disk full"), "E8")). Before anything prints it, outer.toString() splits the inner exception's text at its first colon. It gives "java.io.IOException: ", then the looked-up text for E0 with "[Code : E0]", then, in brackets, the inner text, which is itself the E8 text, "[Code : E8]" and "[disk full]". After one call to outer.printStackTrace(), the field points at the IOException. The same toString() then gives "java.io.IOException: " plus the E0 text, "[Code : E0]" and "[disk full]", with the E8 level gone. outer.getStackTrace() also stops pointing at the place where outer was built. Two identical calls to toString() give different answers depending on whether someone printed in between.

The other two overloads, printStackTrace(PrintStream) and printStackTrace(PrintWriter), are not overridden. They go straight to the inherited implementation. That implementation prints this exception's own frames and, because the inherited getCause() is null, nothing about the wrapped error. So the output depends on which overload a caller picks. Any code that prints into a writer to capture a trace as text gets the least useful form.

One option the code itself suggests is to pass the cause up to the superclass, or to call initCause, and drop the custom printing. That would make super.printStackTrace() print this exception's frames followed by "Caused by:" sections for every level. That changes the printed format callers see today, and it also shows the intermediate wrappers the current code deliberately skips. Another option is to keep mutating but restore the fields after printing. That is fragile and still not safe if two threads print the same exception. I would rather compute the unwrapped view on demand and leave the fields alone.

So I override getCause() to return the throwable field. That alone makes the chain visible to standard tooling. getCause() is what the inherited printing machinery consults, so once it returns something, super.printStackTrace would start appending "Caused by:" blocks. That is one more reason this class now does its own printing in all three overloads instead of delegating.

The walk to the innermost cause moves into a private helper that uses a local variable instead of the field. It keeps the loop condition exactly as it is today. The helper follows nested RXHDBException instances while they have a non-null throwable. It stops at the first cause that is not an RXHDBException. If a nested RXHDBException has no cause, the helper returns that RXHDBException itself, as the old loop left it in the field. With no cause at all it returns null. The existing comment about following the chain to the innermost cause moves with it.

toString() keeps its exact behaviour by delegating to a private describe method that takes the cause as a parameter. toString() passes the throwable field as before, so the outer example above keeps giving the text with the E8 level embedded, however many times it is printed. The printing path passes the innermost cause instead. That is what today's printStackTrace effectively did once it had rewritten the field, so its header line stays the same: for the example it is "java.io.IOException: " plus the E0 text, "[Code : E0]" and "[disk full]". The else branch of describe, used when there is no cause, is unchanged and still builds from super.toString().

printStackTrace() now forwards to printStackTrace(System.err). That is where the inherited no-argument form wrote, so the destination does not change. The PrintStream and PrintWriter overloads both lock the target, as the inherited implementation does, and print the same lines from one shared helper. The first line is the description built from the innermost cause. After it comes one "\tat " line per frame: the innermost cause's frames when there is a cause, or this exception's own frames when there is none. That matches the shape the inherited printer produced after setStackTrace had swapped the frames in. This exception is probably never given suppressed exceptions by the code that throws it, so I do not reproduce that part of the standard output.

What callers notice: getCause() now returns the wrapped exception instead of null. Printing no longer changes toString() or getStackTrace(). The PrintStream and PrintWriter forms now print the same unwrapped trace as the no-argument form. getCode() and getMessage() are untouched, so the tests comparing codes and the example that prints getCode() and getMessage() behave as before. The Reader check for "F4" through getCode() is unaffected too. The file header comment describes the old printing behaviour, so I update it to mention getCause and the non-destructive printing. The comment about the printed trace moves to the new helper and says that this exception's own trace is left alone.

Edge cases: a cause chain ending in an RXHDBException without a cause prints that exception's description as the header and its frames. That is the same as today. A null cause prints this exception's own description and frames, through the unchanged else branch. The wrapper cannot contain itself, because every constructor receives its cause before the instance exists, so the walk always ends.

A test should build the nested example and check the following. getCause() returns the inner exception. outer.toString() is equal before and after a call to printStackTrace. outer.getStackTrace() is unchanged by printing. Printing into a StringWriter through a PrintWriter gives the same first line as printing into a PrintStream over a byte buffer, and both first lines match the description built from the innermost cause. A second test should wrap a plain exception with no nesting and check that the printed frames are that exception's frames.

@@ -2,10 +2,14 @@
  * Builds a checked exception around a code, with the message chosen by the code's first letter.
  * Codes starting with "A" use text looked up through CodeMap. Any other code uses a fixed Korean
  * notice (barcode verification failed, check the scanned image) with the code appended. The cause
- * is kept in a field of its own rather than passed to the superclass. printStackTrace unwraps
- * nested instances of this class, and toString merges the cause's text with the looked-up message.
+ * is kept in a field of its own rather than passed to the superclass, and getCause reports it.
+ * Every form of printStackTrace prints the innermost cause behind nested instances of this class
+ * without changing this exception, and toString merges the cause's text with the looked-up message.
  */
 package com.garrara.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import com.garrara.config.CodeMap;
 
@@ -62,29 +66,65 @@
 		return code;
 	}
 	
+	public Throwable getCause() {
+		return throwable;
+	}
+	
+	private Throwable getRootCause() {
+		Throwable cause = throwable;
+		// 가장 안쪽의 원인 예외까지 따라감
+		while(cause instanceof RXHDBException) {
+			RXHDBException rxException = (RXHDBException) cause;
+			if(rxException.throwable != null) {
+				cause = rxException.throwable;
+			} else {
+				break;
+			}
+		}
+		return cause;
+	}
+	
 	public void printStackTrace() {
-		if(throwable != null) {
-			RXHDBException rxException = null;
-			// 가장 안쪽의 원인 예외까지 따라감
-			while(throwable instanceof RXHDBException) {
-				rxException = (RXHDBException) throwable;
-				if(rxException.throwable != null) {
-					this.throwable = rxException.throwable;
-				} else {
-					break;
-				}
+		printStackTrace(System.err);
+	}
+	
+	public void printStackTrace(PrintStream s) {
+		synchronized(s) {
+			for(String line : traceLines()) {
+				s.println(line);
 			}
-			// The printed trace is the cause's trace, not the place where this wrapper was built.
-			setStackTrace(this.throwable.getStackTrace());
 		}
-		
-		super.printStackTrace();
+	}
+	
+	public void printStackTrace(PrintWriter s) {
+		synchronized(s) {
+			for(String line : traceLines()) {
+				s.println(line);
+			}
+		}
+	}
+	
+	// The printed trace is the innermost cause's trace, not the place where this wrapper was built.
+	// This exception's own cause and stack trace are left as they are.
+	private String[] traceLines() {
+		Throwable root = getRootCause();
+		StackTraceElement[] trace = root != null ? root.getStackTrace() : getStackTrace();
+		String[] lines = new String[trace.length + 1];
+		lines[0] = describe(root);
+		for(int i = 0; i < trace.length; i++) {
+			lines[i + 1] = "\tat " + trace[i];
+		}
+		return lines;
 	}
 	
 	public String toString() {
+		return describe(throwable);
+	}
+	
+	private String describe(Throwable cause) {
 		String errMesage = "";
-		if(throwable != null) {
-			String throwStr = throwable.toString();
+		if(cause != null) {
+			String throwStr = cause.toString();
 			int idx = throwStr.indexOf(':');
 			// Newlines are flattened so the result fits on one line.
 			String msg = this.message.replaceAll("\n", " ") + "[Code : " + this.code + "]";
